When the checkout signal forwarder is created without a listener, every event and error that arrives before one is set is lost silently. A host that attaches its listener slightly late never learns about early checkout signals, including errors.

Signals that arrive before the first listener is set should be kept and handed to that listener, in arrival order and with their payloads, as soon as it is set. Keep at most the 20 most recent, so a host that never sets a listener does not accumulate them. Once a listener has been set, clearing it should still mean that signals are dropped.

Both callbacks end in a safe call on signalListener. When that property is null, the call does nothing and the signal is gone; the comment in the error path says as much. The constructor accepts a null listener and the property is a mutable var, so a forwarder that starts without a listener and receives one later is a supported state. In that window, whatever the checkout reports disappears, and the listener set afterwards has no way to know it missed anything.

The need is therefore to remember signals during that first window only. I could hold signals whenever the listener is null, which would need no extra state, but null has two meanings here. Before the first assignment it means the host is not ready yet; after a listener has been in place it probably means the host has lost interest. Replaying signals from the second situation to some later listener would hand it stale news, so a flag, initialised from whether the constructor argument is null, separates the two. Assigning null while still waiting changes nothing, and a forwarder constructed with a listener never holds anything.

The delivery has to be triggered by the assignment, and a property delegated directly to signalDelegate leaves no room for that. I keep signalDelegate as the holder and put a private delegated property in front of it, so signalListener becomes an ordinary property with a getter and setter over the same storage. Its name, type and visibility stay as they are, so code that reads or assigns it needs no adjustment. Changing ComponentDelegate to offer a callback would be the alternative, but other classes probably use it, and this behaviour belongs to the forwarder.

Take a forwarder built with null that receives the event "loaded" with params a = 1, then gets a listener. Under the present lines the safe call finds null, nothing happens, and the later assignment only stores the listener: it receives zero signals. Under the new lines the pair of "loaded" and {"a":1} is held, and the assignment calls onSignal once with exactly those values. A signal whose payload failed to parse is held with a null payload and delivered that way, because parsing still happens on arrival, before the signal is held.

Holding must be bounded, since a host may never set a listener at all. I cap the list at 20 and discard the oldest entry when it is full. Keeping the newest means the listener receives an unbroken run leading up to the moment it attaches, which should be more useful than an old beginning with a gap after it. With 21 events named e0 to e20 and no listener, e0 is discarded and e1 through e20 arrive in order. Twenty is a judgement, not a measured figure.

Delivery runs host code, so the loop must tolerate reentry. Each entry is taken off the list before it is delivered, and the listener is read again for every call. If the host replaces the listener from inside onSignal, the rest go to the new one without duplicates; if it clears the listener, the rest are dropped, consistent with the rule above. A fresh signal raised during delivery goes straight through and can overtake held ones, which I accept. I add no locking: these callbacks carry a View and probably run on the main thread, as the assignment should, but that is worth checking.

Tests should pin down that an event and an error arriving before the first listener are delivered in order with their payloads, and only once even if another listener is assigned afterwards. They should also cover the 21-signal case, an assignment of null while waiting, and a listener that is set, cleared and followed by a signal, where a later listener must receive nothing. A forwarder constructed with a listener should still deliver immediately.

@@ -10,7 +10,8 @@
 
 /*
  * This class implements KlarnaEventCallback and forwards the events and errors it receives
- * to a KlarnaCheckoutSignalListener as signals.
+ * to a KlarnaCheckoutSignalListener as signals. The latest signals that arrive before the first
+ * listener is set are held, and delivered in order once it is.
  */
 internal class CheckoutSignalForwarder(listener: KlarnaCheckoutSignalListener?) : KlarnaEventCallback {
 
@@ -20,7 +21,26 @@
      */
     private val signalDelegate = ComponentDelegate(listener)
 
-    internal var signalListener: KlarnaCheckoutSignalListener? by signalDelegate
+    private var currentListener: KlarnaCheckoutSignalListener? by signalDelegate
+
+    // Stays true until a non-null listener is given, here or in the constructor.
+    private var awaitingFirstListener = listener == null
+
+    // Signals held for the first listener, oldest first.
+    private val pendingSignals = mutableListOf<Pair<String, JSONObject?>>()
+
+    internal var signalListener: KlarnaCheckoutSignalListener?
+        get() = currentListener
+        set(value) {
+            currentListener = value
+            if (value == null) return
+            awaitingFirstListener = false
+            while (pendingSignals.isNotEmpty()) {
+                // Removed before delivery, as the listener may set signalListener again.
+                val (event, payload) = pendingSignals.removeAt(0)
+                currentListener?.onSignal(event = event, payload)
+            }
+        }
 
     /*
      * This method will parse body of the incoming error before forwarding the event.
@@ -36,8 +56,7 @@
             null
         }
 
-        // With no listener set, the error is dropped without notice.
-        signalListener?.onSignal(event = error.name, json)
+        forwardSignal(error.name, json)
     }
 
     /*
@@ -57,6 +76,25 @@
             null
         }
         // The event name is forwarded as given, with no mapping.
-        signalListener?.onSignal(event = eventName, json)
+        forwardSignal(eventName, json)
+    }
+
+    /*
+     * This method will hold the signal if no listener has been set yet. If the listener was set
+     * and later cleared, the signal is dropped without notice.
+     */
+    private fun forwardSignal(event: String, payload: JSONObject?) {
+        if (awaitingFirstListener) {
+            if (pendingSignals.size == MAX_PENDING_SIGNALS) {
+                pendingSignals.removeAt(0)
+            }
+            pendingSignals.add(event to payload)
+            return
+        }
+        signalListener?.onSignal(event = event, payload)
+    }
+
+    private companion object {
+        const val MAX_PENDING_SIGNALS = 20
     }
 }
